On the SIM block screen, tapping the date field while the soft keyboard is still up from another field opens the date picker but leaves the keyboard on screen. The search screen has a similar gap: when its field loses focus, the header comes back but nothing closes the keyboard, which can go on covering the result list.

Please have the keyboard close when the picker opens and when the search field loses focus. If focus moves from search to another text field, the keyboard should stay up so the user can keep typing. The other screens should behave as they do today.

FocusChangeDispatcher decides what a focus change does on several screens, and none of the code I am about to touch deals with the soft keyboard. For id 0, gaining focus clears focus on inputNumber, reads fragment.calendar and goes on to open the picker. For the search screen, losing focus makes headerLayout visible again and sets the clear button from the query. In both cases the user has finished typing for the moment, but a keyboard that is already open is left to the platform.

The platform does not reliably close it. Clearing focus on a view does not by itself hide the soft keyboard. A dialog without a text field of its own usually does not ask for the keyboard to be closed either. If the user types in one field and then taps the date field, the picker can therefore share the screen with a keyboard that no longer serves anything. On the search screen, the same leftover keyboard takes space from the result list just when the user turns to it.

This listener is the right place for the fix, because it already knows the moment and the screen in both cases. Closing the keyboard in each fragment would mean repeating the id 0 and search conditions elsewhere. The view passed to onFocusChange supplies everything needed: its context gives the InputMethodManager and its windowToken identifies the window. One small private function, hideKeyboard, covers that, and the constructor and the meaning of each id stay as they are.

In the picker case I call hideKeyboard first, before clearFocus. At that point the field has just gained focus, so the request goes out for the window in which the user was typing. The clearFocus call then triggers onFocusChange again with hasFocus false, and the id 0 branch ignores that because all its work sits under the hasFocus check. The new call sits under the same check, so it runs once per opening of the picker.

Search needs more care, because losing focus does not always mean that typing is over. If focus goes straight to another text field, for example through the keyboard's next action, closing the keyboard at once would interrupt the user. The listener cannot judge this immediately: the old view reports its loss while the new one is still taking over, so asking the root view for the focused view at that moment can give a stale answer. I therefore post the check, and only then ask rootView.findFocus() for the focused view. The keyboard closes if there is no focused view or if onCheckIsTextEditor() returns false for it.

Take a search field holding " roaming " that loses focus to a button. The query trims to "roaming", so today clearButton and headerLayout both become visible and the keyboard is left alone. With the change, the two views are set in the same way, and shortly afterwards the posted check finds a button, which is not a text editor, and closes the keyboard. If the same field loses focus to an EditText instead, the check finds a text editor and the keyboard stays up. An empty query goes through the same check, because the call comes before the branches that look at the query.

A few edge cases follow from posting. If the search field regains focus before the check runs, the focused view is a text editor again and nothing is hidden. If the view has been detached by then, its windowToken is null and the hide request has no effect, which leaves the keyboard to whichever screen comes next. If no keyboard is open, the request is harmless in both places.

One point still has to be checked on a device. If inputNumber is itself an editable field that raises the keyboard on tap, the platform may ask for the keyboard after my hide request has gone out. A field that only opens a picker is probably set up not to do that, so I do not add a second, delayed request for it. I also leave ids 1 and 2 out, since moving between password fields is exactly when the keyboard should stay open.

A test should pin down four cases. Gaining focus with id 0 requests a hide and still opens the picker, while losing focus with id 0 requests nothing. Losing search focus requests a hide after the main looper has run when a button or nothing holds focus, and requests none when another EditText does. The comment at the top of the source describes what each id does, so it has to mention the keyboard too.

@@ -1,13 +1,16 @@
 /*
  * Routes focus changes for several screens through one listener, with id choosing how target is
- * cast and what happens. Id 0 opens a date picker for the SIM block screen. Id 1 scrolls the
- * change-password screen down. Id 2 passes the event to DateSelector.k0. Any other id toggles the
- * search screen's header, clear button and result list.
+ * cast and what happens. Id 0 closes the soft keyboard and opens a date picker for the SIM block
+ * screen. Id 1 scrolls the change-password screen down. Id 2 passes the event to DateSelector.k0.
+ * Any other id toggles the search screen's header, clear button and result list, and closes the
+ * soft keyboard when the search field loses focus to something other than a text field.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.simblockunblock
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.obrizo.banglalinkmela.app.databinding.FragmentChangePasswordBinding
 import com.obrizo.banglalinkmela.app.ui.account.changepassword.`ChangePasswordFragment$initListener$8`
@@ -23,6 +26,8 @@
       0 -> {
         val fragment = target as SimBlockUnblockFragment
         if (hasFocus) {
+          // The keyboard may still be open from another field and would crowd the picker.
+          hideKeyboard(v)
           // A focus listener fires only when focus changes, so clearing focus here lets a later
           // tap regain focus and open the picker again.
           fragment.binding.inputNumber.clearFocus()
@@ -53,6 +58,11 @@
       else -> {
         val fragment = target as ElasticSearchFragment
         val query = fragment.binding.searchView.query.toString().trim()
+        // Leaving the field ends the typing whatever the query is, so the keyboard makes room for
+        // the result list.
+        if (!hasFocus) {
+          hideKeyboardUnlessTyping(v)
+        }
         // Gaining focus hides the header whatever the query is.
         if (hasFocus) {
           fragment.binding.headerLayout.visibility = View.GONE
@@ -72,4 +82,26 @@
       }
     }
   }
+
+  /** Closes the soft keyboard of the window that holds [v]; has no effect when none is open. */
+  private fun hideKeyboard(v: View) {
+    val inputMethodManager =
+      v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+  }
+
+  /**
+   * Closes the soft keyboard after [v] has lost focus, unless focus has moved to a text field,
+   * where the user goes on typing.
+   */
+  private fun hideKeyboardUnlessTyping(v: View) {
+    // The old view reports its loss while the new one is still taking over, so the focused view
+    // is looked up only after the focus change has finished.
+    v.post {
+      val focusedView = v.rootView.findFocus()
+      if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+        hideKeyboard(v)
+      }
+    }
+  }
 }
